The parcel code in BaseSearchModel spells out the same convention by hand for every nullable child: movie, show, episode and person each get their own copy of the 0/1 presence flag logic on the writing side, and again on the reading side. The two sides must agree exactly, so a slip in any copy would corrupt everything read after it. State the convention once for writing and once for reading, so that it is easy to check. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel form of BaseSearchModel is the type string, then the four nullable children movie, show, episode and person, then isAd as an int. A parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. For a nullable child the convention is a flag: 0 means that nothing follows, and 1 means that the child's own fields follow.

Today writeToParcel expresses that convention four times, in four five-line if/else blocks that differ only in the property name. createFromParcel expresses the opposite half four more times, as an inline check of readInt() against 0 followed by a call to a creator. Nothing is broken, but a reviewer has to compare eight fragments to be sure that they match. A wrong flag inside one of the blocks would compile and then shift every later read.

I want one private function for each direction. writeNullable takes the parcel, a Parcelable? and the flags, and writes either 0, or 1 followed by the child. readNullable takes the parcel and a Parcelable.Creator<T>, reads the flag, and returns either null or whatever the creator builds. With these in place, writeToParcel and createFromParcel become plain lists of fields in order, which can be compared at a glance. The reading function belongs in the companion object because createFromParcel runs there, before any instance exists. The writing function can stay an instance member next to writeToParcel.

The platform has writeTypedObject and readTypedObject on Parcel, which follow a similar convention, but they need API 23, and whether the app's minimum version allows that still has to be checked. Small private functions avoid the question and keep the layout defined here. Another option is a writing function that takes a lambda for each child, but every lambda would only repeat the same writeToParcel call. Accepting Parcelable? is simpler, and it fits because FilmEntity, Episode and Person are all written through writeToParcel(parcel, flags) and are presumably all Parcelable.

Take a model with only show set and isAd false, which is how the show list builds its entries. The present blocks write the type, 0 for movie, 1 and the show's fields, 0 for episode, 0 for person, and a final 0 for isAd. Through writeNullable the sequence is identical, because the calls run in the same order and each one makes the same writeInt decision. A model with only movie set and isAd true gives the type, 1 and the movie's fields, then 0, 0, 0 and a final 1, again both before and after.

On the reading side, the test stays a comparison with 0, so any non-zero flag still means that the child is present. Kotlin evaluates constructor arguments from left to right, so the four readNullable calls consume their flags and children in the written order, and the existing comment about evaluation order stays true. One detail does shift: parcelableCreator<Person>() is now evaluated even when the person flag is 0, because the creator is passed as an argument. Obtaining a creator reads nothing from the parcel, so neither the position nor the result changes.

The comment that explains the flag should move from the body of writeToParcel to the writing function, since that is where the flag is now written, and the reading function should refer back to it. I also want the isAd read on its own line, because it currently trails the person argument and is easy to miss. The constructor keeps its parameters and defaults, so code that builds these models, with named or positional arguments, is unaffected.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back and compare. The useful cases are all four children null, each child set alone, and all four set together, each with isAd true and false. Asserting isAd through equality is worthwhile because it is read last, so a misaligned flag earlier in the parcel is likely to show up there. It also helps to write a sentinel int after the model and check that it is the next value read, which proves that the reader consumed exactly what the writer produced.

@@ -176,29 +176,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Each nullable child is preceded by a 0 or 1 flag that tells the reader whether to call
-        // that child's creator.
-        if (movie == null) parcel.writeInt(0)
-        else {
+        writeNullable(parcel, movie, flags)
+        writeNullable(parcel, show, flags)
+        writeNullable(parcel, episode, flags)
+        writeNullable(parcel, person, flags)
+        parcel.writeInt(if (isAd) 1 else 0)
+    }
+
+    // Each nullable child is preceded by a 0 or 1 flag that tells readNullable whether to call
+    // that child's creator.
+    private fun writeNullable(parcel: Parcel, child: Parcelable?, flags: Int) {
+        if (child == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            movie.writeToParcel(parcel, flags)
-        }
-        if (show == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            show.writeToParcel(parcel, flags)
-        }
-        if (episode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            episode.writeToParcel(parcel, flags)
-        }
-        if (person == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            person.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isAd) 1 else 0)
+            child.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -212,12 +205,17 @@
             // from a non-null field.
             return BaseSearchModel(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else FilmEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FilmEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Episode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Person>().createFromParcel(parcel), parcel.readInt() != 0
+                readNullable(parcel, FilmEntity.CREATOR),
+                readNullable(parcel, FilmEntity.CREATOR),
+                readNullable(parcel, Episode.CREATOR),
+                readNullable(parcel, parcelableCreator<Person>()),
+                parcel.readInt() != 0
             )
         }
+
+        // Reads what writeNullable wrote: the flag, then the child unless the flag is 0.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<BaseSearchModel?> {
             return arrayOfNulls(size)
